After an Alipay payment, every result other than success shows the same "支付失败" toast. If the user cancels, they are told the payment failed. If the payment is still being confirmed, they are also told it failed and may pay again. Cancelled and pending payments should each get their own message.

When the Alipay thread posts its result, the handler reads `resultStatus` and compares it only with "9000". On a match it shows "充值已完成" and finishes the activity. Any other value falls into a single else branch that shows "支付失败". Alipay, however, reports several distinct non-success outcomes. "6001" means the user backed out of the cashier. "8000" means the payment is being processed, and "6004" means the result is not yet known. Lumping these into "failed" is wrong for the user. Someone who cancelled on purpose is told something broke. Someone whose money is pending is invited to press 充值 again and may pay twice.

I want to keep the change inside the result handler, since that is the only place the status is interpreted. I also want to name the status codes once, as constants next to `SDK_PAY_FLAG`, instead of scattering more bare strings through the if-chain. The success branch keeps its toast and its `finish()` call unchanged. Two new branches come before the final else. The cancel branch shows "已取消支付". The processing/unknown branch shows "支付结果确认中，请稍后查看余额". Both leave the activity open, as today. For a pending payment I deliberately do not call `finish()`. The comment already in the handler says the server's asynchronous notification is authoritative, so the client should only report that the result is not final.

Examples: with status "6001", the handler now shows "支付失败"; afterwards it shows "已取消支付". With "8000", the current code also shows "支付失败"; afterwards it shows the pending message. With "9000" it still shows "充值已完成" and finishes. With "4000" or any other code it still shows "支付失败". A null or empty status matches none of the named codes through `TextUtils.equals`, so it still reaches the failure toast.

Nothing outside the handler depends on these messages, and the WeChat path is untouched. The comment about "any other status" keeping the activity open needs rewording so it stays accurate. A test should feed the handler result maps with 9000, 6001, 8000, 6004 and 4000. It should check the toast text for each, and check that only 9000 finishes the activity.

@@ -298,6 +298,11 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values that get their own message in mHandler.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
     /**
      * Created on the main thread when the activity is built, so handleMessage runs on the UI
      * thread and can show toasts and call finish().
@@ -316,11 +321,19 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(RechargeActivity.this, "充值已完成", Toast.LENGTH_SHORT).show();
                         // After a successful Alipay payment the activity closes. After any other
-                        // status it stays open so the user can try again.
+                        // status it stays open.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        // The user left the Alipay cashier; this is not a failure.
+                        Toast.makeText(RechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The outcome is not final yet and the server notification decides it,
+                        // so the user is told to wait rather than to pay again.
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
